Every time the region field is tapped, the picker opens on Hunan, Changsha and Tianxin, even if the user has just picked another region. Someone correcting only the district has to scroll all three wheels again. The picker should reopen on the last region chosen in this visit.

Today openCityPicker builds a fresh CityPickerView on every tap, and the builder always gets the literals 湖南省, 长沙市 and 天心区. The onSelected callback joins the three names into locationEdit and keeps nothing else. So the next tap has nothing to start from except the hard-coded defaults. If a user picks 广东省, 广州市, 天河区 and then taps the field again to change only the district, the wheels jump back to 湖南省 长沙市 天心区. The whole choice has to be made again.

The obvious alternative is to split the text already in locationEdit, or the saved consigneeLocation value, back into its three parts. That does not work reliably. The names are joined with no separator, and the field can also hold typed or previously saved text. Storing the three parts under new preference keys would change what is saved for a small convenience. I keep the choice in memory instead. Three activity fields start at the current defaults, so the first open looks exactly as it does now. onSelected updates them, and the builder reads them in place of the literals. Everything else about the picker stays the same: the title, the colours, the six visible rows and the wrapping only on the province wheel.

On cancel the fields are left alone, so the picker keeps offering the last confirmed region, which is what the user saw last. Across separate visits, and after the activity is recreated, the fields reset to the Hunan defaults. That matches today's behaviour, so nothing regresses. The comment above the builder claims a fixed preselection and must now describe the remembered one.

A Robolectric test could open the picker, confirm 广东省/广州市/天河区, and check that locationEdit reads 广东省广州市天河区 as before. On reopening, the picker should now be set to those names rather than 湖南省/长沙市/天心区.

@@ -40,6 +40,13 @@
     private EditText phoneEdit;
     private EditText locationEdit;
     private EditText detailedAddress;
+    /**
+     * Last region confirmed in the picker during this visit; the picker reopens on it. Until a
+     * choice is made it starts from Hunan, Changsha and Tianxin.
+     */
+    private String pickedProvince="湖南省";
+    private String pickedCity="长沙市";
+    private String pickedDistrict="天心区";
     @Override
     protected void setMyActionTitle(String headerTitle, RelativeLayout titleLayout, LinearLayout normalLayout) {
         super.setMyActionTitle("我的收货地址", titleLayout, normalLayout);
@@ -69,8 +76,8 @@
      * 打开城市选择框
      */
     private void openCityPicker(){
-        // The picker opens with Hunan, Changsha and Tianxin preselected, shows six rows per wheel,
-        // and lets only the province wheel wrap around.
+        // The picker opens on the last region confirmed in this visit (Hunan, Changsha and Tianxin
+        // at first), shows six rows per wheel, and lets only the province wheel wrap around.
         CityPickerView mPicker=new CityPickerView.Builder(this)
                 .textSize(16)
                 .title("地址选择")
@@ -80,9 +87,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("湖南省")
-                .city("长沙市")
-                .district("天心区")
+                .province(pickedProvince)
+                .city(pickedCity)
+                .district(pickedDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -98,6 +105,10 @@
                 // Joins the three names with no separator, so 湖南省, 长沙市 and 天心区 give 湖南省长沙市天心区,
                 // replacing whatever the field held.
                 locationEdit.setText(province.getName()+city.getName()+district.getName());
+                // Remembered so the next tap reopens the picker on this choice.
+                pickedProvince=province.getName();
+                pickedCity=city.getName();
+                pickedDistrict=district.getName();
             }
 
             @Override
